The Hive connection wrapper treats catalog names too literally. A blank name such as "   " is not ignored the way an empty one is. It is sent as a bare USE statement that Hive cannot parse. Names with surrounding spaces or backticks are stored as given, so getCatalog reports text like " sales " or "`sales`" instead of the database actually in use. The same applies to the default catalog from the connection definition.

Right now the constructor copies conDef.getDefaultCatalog() straight into curCatalog and only replaces it with "default" when it is null or empty. setCatalog returns early for null or zero-length input. Otherwise it runs "USE " plus the argument and stores the argument unchanged in curCatalog, which getCatalog then returns. Nothing treats whitespace or Hive's backtick quoting specially, so the reported catalog can differ from the real session database in ways that break simple string comparisons.

Two examples show the problem. setCatalog("  sales ") today executes "USE   sales " and Hive accepts it. But curCatalog becomes "  sales ", so anything comparing getCatalog() to "sales" sees a mismatch. setCatalog("   ") is worse: it passes the length check and sends "USE    ", which fails with a parse error. Callers get an SQLException for input that means "no catalog", just like an empty string. With the new behaviour, the first call executes "USE sales" and getCatalog() returns "sales". The second returns quietly, with the session and curCatalog unchanged. A backtick-quoted name such as "`sales`" still goes to Hive in quoted form, but it is recorded as "sales".

I trim the input once and then treat a blank result like an empty one. I keep the trimmed text, backticks included, for the USE statement itself, because Hive already accepts both quoted and unquoted forms today. Stripping the quotes before executing would change what the server receives for no gain. Only the stored value is unquoted. A small private static helper does that, removing one enclosing pair of backticks when the name is at least three characters long. That way "``" or a lone backtick is left alone rather than turned into an empty catalog. I considered lowercasing as well, since Hive folds database names. I decided against it because getCatalog would then return something the caller never passed, which is a behaviour change beyond this edge case.

The constructor gets the same treatment so both entry points agree. A default catalog of " " now falls back to "default" instead of becoming a blank current catalog. A default of "`sales`" is reported as "sales". The existing fallback check stays, and it now runs after trimming and unquoting. The comments in both places that describe null-or-empty handling need to mention blank names, and the comment about the unquoted USE statement needs to allow for backticks.

Tests should cover these cases. A blank or whitespace-only name in setCatalog must execute nothing and leave getCatalog unchanged. A padded name must be trimmed both in the executed statement and in the stored value. A backticked name must be executed with its backticks but reported without them. A definition whose default catalog is blank or quoted must produce "default" or the bare name respectively. Existing callers that pass ordinary names or a null default catalog see exactly the same results as before.

@@ -34,9 +34,12 @@
     public ApacheHiveConnection (Connection conn, ConnectionDef conDef)
     {
         super(conn, conDef);
-        // The starting catalog comes from the definition. A null or empty value falls back to
-        // Hive's built-in "default" database, so getCatalog never returns null or empty.
+        // The starting catalog comes from the definition, trimmed and without enclosing backticks.
+        // A null, empty or blank value falls back to Hive's built-in "default" database, so
+        // getCatalog never returns null or empty.
         curCatalog = conDef.getDefaultCatalog();
+        if (curCatalog != null)
+            curCatalog = stripIdentifierQuotes(curCatalog.trim());
         
         if (curCatalog == null || curCatalog.isEmpty())
             curCatalog = "default";
@@ -96,21 +99,39 @@
         return 0;
     }
     
+    /**
+     * helper method remove one pair of enclosing backticks from an identifier
+     * 
+     * @param name
+     *            the trimmed identifier
+     * @return the identifier without enclosing backticks, or the name unchanged
+     */
+    private static String stripIdentifierQuotes(String name)
+    {
+        if (name.length() >= 3 && name.charAt(0) == '`' && name.charAt(name.length() - 1) == '`')
+            return name.substring(1, name.length() - 1);
+        return name;
+    }
+
     @Override
     public void setCatalog(String catalog) throws SQLException
     {
-        // A null or empty name is ignored and the session database is left unchanged.
-        if (catalog == null || catalog.length() == 0)
+        // A null, empty or blank name is ignored and the session database is left unchanged.
+        if (catalog == null)
+            return;
+        String name = catalog.trim();
+        if (name.length() == 0)
             return;
 
         Statement stmt = null;
         try
         {
             stmt = connection.createStatement();
-            // The name is put into the USE statement unquoted, so it must already be a valid Hive
-            // identifier.
-            stmt.execute("USE " + catalog);
-            curCatalog = catalog;
+            // The trimmed name is put into the USE statement as given, so it must already be a
+            // valid Hive identifier, optionally enclosed in backticks.
+            stmt.execute("USE " + name);
+            // Record the bare name so getCatalog reports it without quotes or padding.
+            curCatalog = stripIdentifierQuotes(name);
         }
         finally
         {
